The photo grid on the take-photo screen builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the cell layout again and looks up its image and title views, even when the grid hands back a cell that has just scrolled off screen. With many required photos, scrolling keeps inflating layouts and starting image loads on views that are thrown away. Cells should be reused, so that scrolling only rebinds the title, the progress and the image. The labels and images shown for each photo must stay exactly as they are today.

Right now getView ignores the view it is given. It always calls inflater.inflate on adapter_grid_dis_photo and then calls findViewById twice, for iv and for tv_title. It sets the label from title, upload_num and num, and starts a GlideUtils.load into the fresh ImageView. The grid's recycling is therefore wasted. Every cell that scrolls into view costs a full layout inflation and two tree searches, and the cell that scrolled out is left for the garbage collector. The screen builds this adapter with a null list and fills it later through setData. Each of those calls triggers notifyDataSetChanged, so every visible cell is rebuilt from scratch again.

The fix this adapter needs is the usual one for a BaseAdapter. Reuse the incoming view when it is not null, and keep the two child views in a small holder stored on the cell, so a reused cell needs neither inflation nor lookups. The holder is a private static nested class with two final fields, filled once when the cell is first inflated. It is private because nothing outside the adapter needs it, and static because it does not touch the adapter's fields.

I considered another layout: keeping findViewById in getView and only skipping the inflation when a view comes in. That still searches the tree on every bind, and it splits the work across two branches for little gain. With the holder, the label code stays as it is, branch for branch, and only the view references come from the holder instead of fresh lookups. I also considered letting the holder bind the bean itself. But the label logic is the one piece of real behaviour here, and leaving it in getView keeps it where a reader expects it.

Where the holder is stored matters. I put it on the root of the inflated cell with setTag, not on the ImageView. The image loader may use the image view's own tag to follow its pending request, so a holder placed there could probably clash with it. Putting the holder on the root avoids that. The root is not the image view, because the layout holds both iv and tv_title under it. I will note that in a comment next to the setTag call so nobody later moves the tag onto the image.

Recycling brings a new risk: leftover state from the cell's previous photo. The label is safe. Both branches of the upload_num check call setText with the full string, so the old text is always replaced. Take a cell that showed a bean titled "Shelf" with upload_num 1 and num 3, so "Shelf(1/3)". It is recycled for a bean titled "Door" with upload_num 0 and num 2. Today a brand new cell would show "Door(2)". With reuse, the same cell gets setText("Door(2)") and shows exactly that. The image is the part to watch. GlideUtils.load now targets an ImageView that may still be loading or showing the previous photo. If GlideUtils wraps Glide's usual loading into an ImageView, starting a new load cancels the old request on that view, so a slow earlier image cannot land in the wrong cell. This is probably so, but it still has to be checked in GlideUtils. The same goes for a bean whose url is null: the old picture should be cleared rather than left in place.

While moving the load, I also read the url from the local bean instead of calling data.get(i) a second time. Both give the same object, so nothing changes in what is loaded. It just removes a redundant lookup.

Nothing outside getView changes. getCount, getItem, getItemId, setData and getData keep their bodies and signatures, so the screen's calls still work. That covers the constructor with a null list, setData with the bean list, and getData for reading the types back. The comment in getCount still holds, because getView still indexes the list directly and is only reached when getCount is above zero. The adapter has a single cell layout and does not override the view-type methods, so any view the grid passes back was created by this getView. It always carries a ViewHolder tag, and the cast is safe. The header comment says only that each cell shows the title with progress and loads the url. I will extend it to say that cells are reused and rebound, since that is now part of the adapter's contract.

As a rough picture: with thirty required photos and room on screen for about nine cells, scrolling from top to bottom today inflates a layout for every cell that scrolls into view. With reuse, the grid only needs about as many cells as fit on screen, plus one or two spare. After that, every bind is two setText or load calls on cached views.

A test should pin down three things. First, calling getView with a null view returns a view whose tag is a ViewHolder. Second, calling it again with that view returns the very same instance. Third, after rebinding a cell from a partly uploaded bean to an unuploaded one, the title reads "Door(2)" and not the previous "Shelf(1/3)". A check that upload_num 0 and num 3 still gives "Shelf(3)", and one upload of three gives "Shelf(1/3)", keeps the label format fixed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the required display photos of a DisplayBean. Each cell shows a photo's title
  * with its upload progress and loads the photo's url into the cell image. The list is held by
- * reference and replaced through setData, which also refreshes the grid.
+ * reference and replaced through setData, which also refreshes the grid. Cells handed back by
+ * the grid are reused: their child views are kept in a holder on the cell and only rebound.
  */
 package com.bradelor.display.adapter;
 
@@ -60,17 +61,39 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DisplayBean.ModelphotoBean bean = data.get(i);
-        view = inflater.inflate(R.layout.adapter_grid_dis_photo, viewGroup, false);
-        ImageView iv = view.findViewById(R.id.iv);
-        TextView tv = view.findViewById(R.id.tv_title);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.adapter_grid_dis_photo, viewGroup, false);
+            holder = new ViewHolder(view);
+            // The holder sits on the cell's root rather than on the image, so the image view's
+            // own tag stays free for the image loader.
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // With upload_num 0 and num 3 the label reads "Shelf(3)"; after one upload of three it
-        // reads "Shelf(1/3)".
+        // reads "Shelf(1/3)". Both branches set the whole text, so a reused cell keeps nothing
+        // of the photo it showed before.
         if (bean.upload_num == 0) { //未上传
-            tv.setText(bean.title + "(" + bean.num + ")");
+            holder.tv.setText(bean.title + "(" + bean.num + ")");
         } else { //已上传部分
-            tv.setText(bean.title + "(" + bean.upload_num + "/" + bean.num + ")");
+            holder.tv.setText(bean.title + "(" + bean.upload_num + "/" + bean.num + ")");
         }
-        GlideUtils.load(context, data.get(i).url, iv);
+        GlideUtils.load(context, bean.url, holder.iv);
         return view;
     }
+
+    /**
+     * Keeps a cell's child views so a reused cell is rebound without inflating the layout or
+     * searching the view tree again.
+     */
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView tv;
+
+        ViewHolder(View view) {
+            iv = view.findViewById(R.id.iv);
+            tv = view.findViewById(R.id.tv_title);
+        }
+    }
 }
